The handling of the `HuubWebViewSuite` in `WebViewFragment` is repetitive. The share action, `onPageFinished` and `onViewCreated` each search the view tree for the same suite several times in one pass, with a mix of `view?.`, `requireView()` and `!!`. `onPageStarted` and `onPageFinished` also spell out the same `onWebLoad` call to the host. This hides the real differences between the steps and makes it easy to change one copy and miss another. Simplify these methods so that each repeated step is expressed once. The host activity, event subscribers and loaded pages must see the same behaviour as today.

The repetition comes in two forms. The first is the view lookup: the share branch, `onPageFinished` and `onViewCreated` all call `findViewById<HuubWebViewSuite>(R.id.webView)` again for nearly every use of the suite. The second is the call to `interactionListener?.onWebLoad`, which is written out in both page callbacks with the same three arguments.

The share branch is the clearest case. It performs four lookups: one each for the title and the URL that go into the `Intent`, and one each for the URL and the title in `WebpageShareEvent`. All four end at the same `webView` property, so one local value can hold it. The null-safe chain has to stay, because the branch currently tolerates a missing view: the extras are then null and the event carries two empty strings. With a nullable `page`, `page?.title` and `page?.url ?: ""` give exactly those results.

In `onPageFinished`, the outer `let` has already found the suite, but the block ignores that value. It looks the suite up again in the unknown-scheme branch, before `refresh()` and when reading `pageContentHeight`. Naming the lambda parameter `suite` makes the value usable in all three places. It also avoids confusion with the nested `url?.let`, where `it` means the URL.

I leave the two lookups of `webViewRoot` in that method as they are. The first one sits inside an `else if` condition, so it only runs when neither error matches. Sharing it would mean either looking it up before the error checks, and so also on paths that never need it, or restructuring the whole branch chain. Neither is worth it for one extra lookup, and the order of the error checks is better left untouched.

The two `onWebLoad` calls differ only in what surrounds them. `onPageStarted` skips an empty URL, while `onPageFinished` notifies for any non-null URL. Each callback also has its own `try` block with its own log message. So the shared part should be just the call: parse the URL, build the title string, and read `CONTENT_ID` with an empty fallback. I put that in a private `notifyWebLoad` that takes the `WebView?` and the URL, and I leave the empty check and the exception handling with the callers.

One could instead move the `try` block into the shared function as well, but that would change results. In `onPageStarted`, an exception from the host callback jumps to the `catch` and therefore also prevents the `WebpageRequestEvent`. In `onPageFinished`, the exception is logged and the rest of the method still runs. If the helper swallowed exceptions, the start event would suddenly be emitted after a failed notification. Letting the exception propagate keeps both behaviours.

An empty URL shows the difference. With `url` equal to `""`, the present `onPageStarted` makes no `onWebLoad` call but still sends a `WebpageRequestEvent` holding `""`. The new code does the same, because the relay call sits after the `isNotEmpty` check and not inside it. For the same `""`, `onPageFinished` does call `onWebLoad` with the parsed empty `Uri`, before and after. With a null `url`, neither callback notifies the host, and that also holds afterwards.

The title deserves a short comment on the helper. The template `"${webView?.title}"` produces the text `null` when the `WebView` or its title is null. That looks odd, but `BaseWebViewActivity` implements `InteractionListener` and receives this string, so replacing it with an empty string would be a visible change and does not belong in a simplification. I keep the template and document what it yields.

`onViewCreated` has four direct lookups, for `startLoading`, `customizeClient`, `setInitialScale` and `setGameSectionParameters`. One local `suite`, taken from the `view` parameter, serves all of them, and the order of those calls stays the same. The lookup uses `!!`, whereas the present `customizeClient` line uses `?.`. That leniency has no practical value: the assignment to `urlString` already throws if `arguments` is null, so the `arguments?.let` block always runs and its own `!!` throws for a missing suite. A layout without the suite therefore fails in this method either way, only a little sooner.

The lookup inside `onInflated` is different, and I keep it. That callback runs when the suite reports that it has been inflated, which is probably later than `onViewCreated`. It asks the fragment for its current view and does nothing if there is none. Capturing `suite` there would apply `remoteConfig.webViewConfig` to a suite whose fragment view is already gone. Because the repeated lookup now stands out beside the shared value, its comment should say why it exists.

The scale handling can also shrink. Today it checks `arguments` for null, checks for the `INITIAL_SACALE` key, reads the integer and then compares it with -1. Reading with a default of -1 covers the missing key and the explicit -1 in one comparison, and the code fits in the `arguments?.let` block that already handles the game flag. A scale of 150 still reaches `setInitialScale(150)`. A value of -1, or no key at all, still leaves the `WebView` alone.

There is one theoretical difference in that read. If the key held something other than an integer, `getInt` without a default would return 0, and the present code would pass 0 to `setInitialScale`. With the new default, the result is -1 and the call is skipped. For `WebView`, an initial scale of 0 means the default scale anyway, so the page should look the same. `BaseWebViewActivity` creates the fragment through `newInstance`, whose scale parameter is an `Int`, so I do not expect this case to occur.

I considered a class-wide property for the suite. It would need a nullable and a throwing form, because the methods disagree on whether a missing view is acceptable, and every use would still search the view tree. A cached field would have to be cleared along with the view. Local values avoid both problems: each one lives only as long as the method that needs it, and the null handling stays visible where it matters.

Tests should pin down the parts that are easy to break. An empty URL should produce a start event without a host notification, but a finish with both. A listener that throws should suppress the start event and leave the finish event intact. For `onViewCreated`, scales of 150 and -1 and a missing key should give one, zero and zero calls to `setInitialScale`. For sharing, a page without a title should still give an empty title in `WebpageShareEvent` while the `Intent` subject stays null.

@@ -256,6 +256,19 @@
             requireActivity().getAppString(R.string.app_name)
     }
 
+    /**
+     * Tells the host activity which page the WebView is on. The title is the text "null" when the
+     * WebView or its title is null. Exceptions are left to the caller, because the page callbacks
+     * handle them differently.
+     */
+    private fun notifyWebLoad(webView: WebView?, url: String) {
+        interactionListener?.onWebLoad(
+            Uri.parse(url),
+            "${webView?.title}",
+            arguments?.getString(CONTENT_ID).orEmpty()
+        )
+    }
+
     private fun showPageLoading() {
         view?.findViewById<ProgressBar>(R.id.offlineProgressbar)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.webView)!!.visibility = View.GONE
@@ -356,23 +369,13 @@
             // empty-string fallbacks. The method still returns the superclass result even after
             // handling share.
             R.id.action_share -> {
+                val page = view?.findViewById<HuubWebViewSuite>(R.id.webView)?.webView
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
-                share.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    view?.findViewById<HuubWebViewSuite>(R.id.webView)?.webView?.title
-                )
-                share.putExtra(
-                    Intent.EXTRA_TEXT,
-                    view?.findViewById<HuubWebViewSuite>(R.id.webView)?.webView?.url
-                )
+                share.putExtra(Intent.EXTRA_SUBJECT, page?.title)
+                share.putExtra(Intent.EXTRA_TEXT, page?.url)
                 startActivity(Intent.createChooser(share, requireActivity().applicationContext.getString(R.string.app_name)))
-                onPageSharedRelay.accept(
-                    WebpageShareEvent(
-                        view?.findViewById<HuubWebViewSuite>(R.id.webView)?.webView?.url ?: "",
-                        view?.findViewById<HuubWebViewSuite>(R.id.webView)?.webView?.title ?: ""
-                    )
-                )
+                onPageSharedRelay.accept(WebpageShareEvent(page?.url ?: "", page?.title ?: ""))
             }
         }
         return super.onOptionsItemSelected(item)
@@ -407,11 +410,7 @@
         hidePageLoading()
         url?.let {
             try {
-                interactionListener?.onWebLoad(
-                    Uri.parse(it),
-                    "${webView?.title}",
-                    arguments?.getString(CONTENT_ID).orEmpty()
-                )
+                notifyWebLoad(webView, it)
             } catch (e: Exception) {
                 LoggerUtil.e(
                     this@WebViewFragment,
@@ -424,7 +423,7 @@
         // seen since the page started. A disconnected error is ignored. An unknown-scheme error
         // stops loading and goes back one history entry if possible. Otherwise a hidden root is
         // shown and the page refreshed.
-        view?.findViewById<HuubWebViewSuite>(R.id.webView)?.let {
+        view?.findViewById<HuubWebViewSuite>(R.id.webView)?.let { suite ->
             isLoaded = true
             if (error == HuubWebViewSuite.WebViewErrorsBundle.ERR_INTERNET_DISCONNECTED.stringValue) {
                 LoggerUtil.d(
@@ -432,7 +431,7 @@
                     "Page is loaded already. Ignoring the $error"
                 )
             } else if (error == HuubWebViewSuite.WebViewErrorsBundle.ERR_UNKNOWN_SCHEME.stringValue) {
-                requireView().findViewById<HuubWebViewSuite>(R.id.webView)!!.webView?.apply {
+                suite.webView?.apply {
                     stopLoading()
                     if (canGoBack()) {
                         goBack()
@@ -440,15 +439,14 @@
                 }
             } else if (!requireView().findViewById<View>(R.id.webViewRoot)!!.isVisible()) {
                 requireView().findViewById<View>(R.id.webViewRoot)!!.show()
-                requireView().findViewById<HuubWebViewSuite>(R.id.webView)!!.refresh()
+                suite.refresh()
             }
             url?.let {
                 onPageFinishRelay.accept(WebpageLoadFinishEvent(it, webView?.title?: ""))
             }
             // Records the content height once loading ends, as the baseline sent with later scroll
             // events.
-            inititialContentHeight = requireView().findViewById<HuubWebViewSuite>(R.id.webView)!!
-                .pageContentHeight.toFloat()
+            inititialContentHeight = suite.pageContentHeight.toFloat()
         }
     }
 
@@ -461,16 +459,12 @@
         try {
             url?.let {
                 if (it.isNotEmpty()) {
-                    interactionListener?.onWebLoad(
-                        Uri.parse(it),
-                        "${webView?.title}",
-                        arguments?.getString(CONTENT_ID).orEmpty()
-                    )
+                    notifyWebLoad(webView, it)
                 }
-            }
-            // The start event is emitted even for an empty URL, unlike the onWebLoad call above
-            // it.
-            url?.let { onPageStartedRelay.accept(WebpageRequestEvent(it)) }
+                // The start event is emitted even for an empty URL, unlike the notification above
+                // it.
+                onPageStartedRelay.accept(WebpageRequestEvent(it))
+            }
         } catch (e: Exception) {
             LoggerUtil.e(
                 this@WebViewFragment,
@@ -520,36 +514,34 @@
         }
         urlString = URLDecoder.decode(arguments?.getString(DEEP_LINK_URL)!!, "UTF-8")
 
+        val suite = view.findViewById<HuubWebViewSuite>(R.id.webView)!!
         if (!urlString.isNullOrEmpty() && isHttpUrl(urlString)) {
-            view.findViewById<HuubWebViewSuite>(R.id.webView)!!
-                .startLoading(urlString, object : HuubWebViewSuite.IntitialiserListener {
-                    // Applies the remote WebView configuration once the suite reports it has been
-                    // inflated.
-                    override fun onInflated() {
-                        this@WebViewFragment.view?.findViewById<HuubWebViewSuite>(R.id.webView)
-                            ?.setBundleConfig(remoteConfig.webViewConfig)
-                    }
-                })
+            suite.startLoading(urlString, object : HuubWebViewSuite.IntitialiserListener {
+                // Applies the remote WebView configuration once the suite reports it has been
+                // inflated. The suite is looked up again here, so that nothing is configured when
+                // the fragment's view is already gone.
+                override fun onInflated() {
+                    this@WebViewFragment.view?.findViewById<HuubWebViewSuite>(R.id.webView)
+                        ?.setBundleConfig(remoteConfig.webViewConfig)
+                }
+            })
         }
         // Hands this fragment, which implements HuubWebViewSuite.WebViewSuiteCallback, to the
         // suite.
-        view.findViewById<HuubWebViewSuite>(R.id.webView)?.customizeClient(this)
-        if (arguments != null && requireArguments().containsKey(INITIAL_SACALE)) {
-            val scale = requireArguments().getInt(INITIAL_SACALE)
+        suite.customizeClient(this)
+        arguments?.let {
+            // -1 is also the fallback for a missing key and keeps the WebView's default scale.
+            val scale = it.getInt(INITIAL_SACALE, -1)
             if (scale != -1) {
-                view.findViewById<HuubWebViewSuite>(R.id.webView)!!.webView?.setInitialScale(scale)
-            }
-        }
-        arguments?.let {
+                suite.webView?.setInitialScale(scale)
+            }
             // The game flag defaults to false when it is absent, and is passed along with the
             // deep-link creator and navigator.
-            val gameSection = it.getBoolean(IS_GAME, false)
-            view.findViewById<HuubWebViewSuite>(R.id.webView)!!
-                .setGameSectionParameters(
-                    gameSection,
-                    deepLinkCreator,
-                    navigator
-                )
+            suite.setGameSectionParameters(
+                it.getBoolean(IS_GAME, false),
+                deepLinkCreator,
+                navigator
+            )
         }
         val windowManager: WindowManager? = activity?.windowManager
         // Fills screenDimension with the display width (x) and height (y) in pixels.
